When a cancel listener is created with a kind that doesn't fit its dialog, nothing happens until the user presses back or taps outside. Only then does the app crash with a ClassCastException, far from the code that paired them wrongly. Such a mismatch, including a missing dialog, should be rejected with an IllegalArgumentException as soon as the listener is created, saying which dialog type the kind needs and what was given. Kind 0 must still mean the request dialog and every other kind the simple one, and correct pairs must cancel as they do today.

The listener serves two dialogs, and a bare integer says which one it holds. The constructor takes any DialogFragment and any int and stores both without comparing them. The link between the two is only made in onCancel, where case 0 casts the stored fragment to AuthRequestDialog and the default branch casts it to AuthSimpleDialog. The header comment admits the consequence: a wrong pair fails with ClassCastException when the dialog is cancelled.

That is an awkward moment to find out. The mistake is made where the listener is constructed, but the exception comes out of a framework callback, after a back press or an outside tap. The stack trace then probably leads through the platform's dialog code and not to the line that chose the wrong kind. Worse, a dialog that is opened and then completed normally never shows the fault, so a bad pairing can pass a casual check. Both facts needed to detect it, the kind and the fragment, are already in hand in the constructor, so I want the check there.

I considered dropping the kind from the decision and letting onCancel branch on the fragment's own type. It would make a mismatch harmless, but kind is a public final field and a constructor parameter, so it would stay around as a number that callers must supply and that means nothing. A wrong value would then be silently ignored. Keeping the kind authoritative and refusing a pair that contradicts it is the smaller change in meaning. Assigning named types to the kinds through an enum would be cleaner still, but it would change the constructor signature for every caller.

The rule itself goes into one small helper, dialogTypeFor, which returns the class that a kind requires, and the constructor asks that class whether the fragment is an instance. This is the same question the cast asks for a non-null fragment, subclasses included, so no usable pair is newly refused. The value 0 gets the name KIND_AUTH_REQUEST, which both the helper and the switch label use, so they cannot drift apart on that number. I deliberately don't give the other side a single number: the default branch accepts everything else today, and I have no grounds to narrow that.

Take kind 0 with an AuthSimpleDialog. Under the present lines construction succeeds, and cancelling throws ClassCastException at the cast to AuthRequestDialog. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Kind 0 needs", followed by the name of AuthRequestDialog, then "but got" and the name of AuthSimpleDialog. Take kind 7 with an AuthSimpleDialog: it is accepted now, takes the default branch, and does exactly the same afterwards.

Null needs a decision. Today a null fragment is stored quietly, the cast lets it through, and the cancel fails with a NullPointerException on the next dereference. An instance check is false for null, so it is now refused along with the other mismatches, and the message has to say "null" without calling getClass on it. Otherwise the error report would itself fail. There is a visible cost to all this: a wrongly wired dialog that nobody cancels gets by today and will now fail on creation. I accept that, because it is a programming error in the wiring, but the construction sites should still be checked for their pairs.

Tests should pin down both correct pairs, with a nonzero kind other than 1 among them, and both crossed pairs plus null throwing from the constructor before any cancel. The message is worth one assertion that it contains the kind and both type names. Cancelling a correctly paired listener should still reach the same view model. The header comment has to change as well, since its warning about the cancel-time cast stops being true.

@@ -2,8 +2,9 @@
  * Turns a dialog's cancel callback into a view-model action for one of two auth dialogs, and the
  * kind code decides which dialog type the stored fragment is cast to. Kind 0 sends a cancel event
  * to the AuthRequestDialog view model. Every other kind launches a block on the AuthSimpleDialog
- * view model instead. The fragment must match the kind, or the cast fails with ClassCastException
- * when the dialog is cancelled.
+ * view model instead. The fragment must match the kind. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the casts made when the dialog is cancelled cannot
+ * fail.
  */
 package unnamed;
 
@@ -25,18 +26,38 @@
 import ru.galnelio.osnova.mvvm.auth.dialogs.authSimple.AuthSimpleDialogViewModel$onBackPressOrClickOutside$$inlined$launchOnScope$default$1;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    // The kind code for AuthRequestDialog. Every other value stands for AuthSimpleDialog.
+    private static final int KIND_AUTH_REQUEST = 0;
+
     public final int kind;
     public final DialogFragment dialog;
 
+    // A wrong pair is refused here, where it is made, and not later when the user cancels the
+    // dialog. A null fragment matches no kind and is refused as well.
     public DialogCancelListener(DialogFragment dialogFragment, int i) {
+        Class<? extends DialogFragment> expected = dialogTypeFor(i);
+        if (!expected.isInstance(dialogFragment)) {
+            String actual = dialogFragment == null ? "null" : dialogFragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.dialog = dialogFragment;
+    }
+
+    // Returns the dialog type that onCancel casts the stored fragment to for the given kind. The
+    // two must agree, so a new case in onCancel needs its type here too.
+    private static Class<? extends DialogFragment> dialogTypeFor(int kind) {
+        if (kind == KIND_AUTH_REQUEST) {
+            return AuthRequestDialog.class;
+        }
+        return AuthSimpleDialog.class;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_REQUEST:
                 AuthRequestDialogViewModel viewModel = ((AuthRequestDialog) this.dialog).getViewModel();
                 // The getClass call throws NullPointerException here, before sendEvent runs, if
                 // the view model is null.
@@ -44,6 +65,7 @@
                 viewModel.sendEvent(AuthRequestDialogViewModel$Event$OnCancel$WithBackPressOrClickOutside.INSTANCE);
                 break;
             default:
+                // The constructor lets only an AuthSimpleDialog through with any of these kinds.
                 // The view model comes from the dialog's Kotlin Lazy holder, so the first cancel
                 // can be the call that creates it.
                 AuthSimpleDialogViewModel viewModel2 = (AuthSimpleDialogViewModel) ((AuthSimpleDialog) this.dialog).viewModelLazy.getValue();
